The 2nd Chance tests cover the Auto Sign In prompt only partly. Choosing Allow is followed through, but Don't Allow is checked only for the error dialog that comes after it. Nothing shows that a successful sign-in after Don't Allow keeps no password. Nothing shows that answering the prompt marks it as seen, so it is asked once and not again. Nothing shows that sign-in skips the prompt once it has been seen. Those are the promises the prompt makes to players about their password, so the tests should pin each of them down.

The prompt is driven by one preference. In setUp, autoSignInPopoverViewed is written as true so that sign-in goes straight through. Tests that want the prompt write it back to false before start(). Two tests do that today. rememberMeSignsInSilentlyWhenEnterOpens checks the title with assertEquals("Auto Sign In", dialogTitle()), taps the negative button (Allow) and asserts that storedUserInMem is true. anErrorAfterTheAutoSignInPromptKeepsNoneOfItsButtons checks the same title, taps the positive button (Don't Allow) with a wrong password, and then looks only at the buttons of the later error dialog.

So three things go unchecked. First, a successful sign-in after Don't Allow should leave the player signed in, with storedUserInMem written as false. Second, answering the prompt should mark it as seen. Third, the next sign-in attempt should therefore go straight through without asking again. The setUp comment already states the rule the app follows: with the prompt marked as seen, sign-in goes straight through. It is probably the app itself that writes the flag once the player answers. No test holds it to that. If the prompt came back on every attempt, or if Don't Allow quietly remembered the password, every current test would still pass.

I want the prompt-related tests to read the same way. So I am adding two small helpers next to dialogText(), dialogTitle() and button(). The first, autoSignInPromptShowing(), answers whether the latest dialog is the prompt and is still open. It returns false when there is no dialog, when the dialog is not an AlertDialog, when it is closed, or when its title is null. Only a showing AlertDialog whose title reads "Auto Sign In" gives true. This matters because dialogTitle() casts and would throw on a missing dialog. A throw cannot express "the prompt did not come up", and that absence is exactly what the new checks need to assert.

The second helper, answerAutoSignIn(int which), asserts that the prompt is showing, taps the given button and lets the main looper idle. The two existing prompt tests switch to it. The check it makes is at least as strict as the old assertEquals on the title, because it also requires the dialog to still be open. No check is loosened.

The idle after the tap is new in those two tests. It does no harm: in both, the very next line is already an idleUntil on the outcome, the Enter screen in one and the server's error text in the other.

The rememberMe test also gains one assertion: after Allow and the move to Enter, autoSignInPopoverViewed must read true. The default passed to getBoolean is false, so the assertion passes only if something actually wrote true. The test itself wrote false before start(), so a stale value cannot satisfy it. This follows the pattern the file already uses for signinUserStatus and storedUserInMem, where the default is chosen so that only a real write passes.

signInWithTheRightPasswordOpensEnter gains an assertFalse(autoSignInPromptShowing()) right after Enter appears. Today that test shows only that Enter eventually opens. It would still pass if the prompt appeared and were simply left open over the screen. With setUp marking the prompt as seen, no prompt may be showing.

The first new test, dontAllowSignsInWithoutKeepingThePassword, clears the flag, signs in as pat.player@example.com with Lucky123 and answers the prompt with the positive button, Don't Allow. It then waits for Enter and asserts three things.

The second new test, theAutoSignInPromptIsAskedOnlyOnce, clears the flag and first signs in with Wrong123. It answers Don't Allow and waits for the server's "The e-mail or password you entered is not correct." Then it dismisses that error and idles. It signs in again with Lucky123 and asserts that no prompt is showing, that Enter opens, and that storedUserInMem, read with a default of true, is false. The earlier answer must stand for the later successful sign-in.

Starting with a wrong password is deliberate. It checks that answering the prompt counts even when the sign-in it came with fails. That is the case a player would hit most easily, because the prompt comes up before the server has answered. The existing error test already shows that order: the title is read straight after signInAs with Wrong123, and only after the tap does the server's error text arrive.

The dismiss before the second attempt matters. After it, the latest dialog is the closed error dialog. If the app then went through without a prompt, getLatestDialog() would still return that closed dialog and autoSignInPromptShowing() would give false. If the app wrongly asked again, the new prompt would be the latest dialog, open, with the right title, and the assertion would catch it. Without the dismiss, the check would read the open error dialog and would stay false even if a prompt had been stacked behind it in some other way.

Here is how the second attempt reads under each possible behaviour of the app. If the flag is written when the prompt is answered, the second signInAs leaves the closed error as the latest dialog. The assertFalse passes, and idleUntil sees EnterSecondChanceFragment in the content frame. If the app forgot the answer, getLatestDialog() after the second signInAs is a showing AlertDialog titled "Auto Sign In". autoSignInPromptShowing() returns true and the assertFalse fails, before the test ever waits for a screen that would never come.

Other ways to do this were on the table. I could have asserted dialogTitle() against another string, but that throws when there is no dialog and reads the title even of a closed one. I could also have relied on ShadowDialog.getLatestDialog() being null after the reset in setUp. But any dialog shown earlier in the same test, such as the error here, would defeat that. Checking "open and titled Auto Sign In" is the smallest condition that means "the prompt is up". The header comment, which lists the dialog helpers, is updated to name the two new ones so it stays accurate. Nothing outside the test file changes, and no preference key is introduced. The tests only read keys the app already uses.

@@ -4,7 +4,8 @@
  * by hand, refusals, My Submissions and password reset. setUp prepares shared preferences so the
  * notices and the Auto Sign In prompt stay out of the way, and clears old dialogs. Tests then
  * build the activity with start(), pick drawer items with open(), and read the outcome from the
- * latest dialog through dialogText(), dialogTitle() and button(). signedIn() creates a session
+ * latest dialog through dialogText(), dialogTitle() and button(); autoSignInPromptShowing() and
+ * answerAutoSignIn() check and answer the Auto Sign In prompt. signedIn() creates a session
  * directly at the server and stores it as the app does; most tests call it before start(), so the
  * activity opens already signed in.
  */
@@ -91,6 +92,8 @@
         // idleUntil is asserted, so the condition has to become true within the call rather than
         // being merely checked once.
         assertTrue(AppTestSupport.idleUntil(() -> center() instanceof EnterSecondChanceFragment));
+        // With the prompt marked as seen in setUp, sign-in must not have asked it.
+        assertFalse(autoSignInPromptShowing());
         // The default of 0 means a missing key reads as signed out, so only a real write of 1
         // passes.
         assertEquals(1, AppTestSupport.prefs().getInt("signinUserStatus", 0));
@@ -134,9 +137,10 @@
         open(R.id.nav_login);
         signInAs("pat.player@example.com", "Lucky123");
         // The prompt comes up on the first sign-in because the flag was cleared above.
-        assertEquals("Auto Sign In", dialogTitle());
-        button(Dialog.BUTTON_NEGATIVE).performClick(); // "Allow"
+        answerAutoSignIn(Dialog.BUTTON_NEGATIVE); // "Allow"
         assertTrue(AppTestSupport.idleUntil(() -> center() instanceof EnterSecondChanceFragment));
+        // Answering marks the prompt as seen; the default is false, so only a real write passes.
+        assertTrue(AppTestSupport.prefs().getBoolean("autoSignInPopoverViewed", false));
         // Choosing Allow makes the app keep the credentials; this flag is what lets it sign in
         // again later without asking.
         assertTrue(AppTestSupport.prefs().getBoolean("storedUserInMem", false));
@@ -149,6 +153,41 @@
         manualEntry("4000000000090");
         // A successful entry under the renewed token shows that the new session works.
         assertTrue(AppTestSupport.idleUntil(() -> dialogText().contains("1 of 500")));
+    }
+
+    /** Don't Allow still signs in, but keeps no password and marks the prompt as seen. */
+    @Test
+    public void dontAllowSignsInWithoutKeepingThePassword() {
+        AppTestSupport.prefs().edit().putBoolean("autoSignInPopoverViewed", false).commit();
+        start();
+        open(R.id.nav_login);
+        signInAs("pat.player@example.com", "Lucky123");
+        answerAutoSignIn(Dialog.BUTTON_POSITIVE); // "Don't Allow"
+        assertTrue(AppTestSupport.idleUntil(() -> center() instanceof EnterSecondChanceFragment));
+        // Refusing the prompt does not cost the sign-in.
+        assertEquals(1, AppTestSupport.prefs().getInt("signinUserStatus", 0));
+        // The default is true, so this passes only if the refusal was actually written.
+        assertFalse(AppTestSupport.prefs().getBoolean("storedUserInMem", true));
+        assertTrue(AppTestSupport.prefs().getBoolean("autoSignInPopoverViewed", false));
+    }
+
+    /** The prompt is asked once: answered before a wrong password, it is not asked on the next try. */
+    @Test
+    public void theAutoSignInPromptIsAskedOnlyOnce() {
+        AppTestSupport.prefs().edit().putBoolean("autoSignInPopoverViewed", false).commit();
+        start();
+        open(R.id.nav_login);
+        signInAs("pat.player@example.com", "Wrong123");
+        answerAutoSignIn(Dialog.BUTTON_POSITIVE); // "Don't Allow"
+        assertTrue(AppTestSupport.idleUntil(() -> dialogText().equals("The e-mail or password you entered is not correct.")));
+        // Closing the error leaves no open dialog, so a new prompt would be the only one showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idleUntil(() -> true);
+        signInAs("pat.player@example.com", "Lucky123");
+        assertFalse(autoSignInPromptShowing());
+        assertTrue(AppTestSupport.idleUntil(() -> center() instanceof EnterSecondChanceFragment));
+        // The earlier Don't Allow still holds for the sign-in that succeeded.
+        assertFalse(AppTestSupport.prefs().getBoolean("storedUserInMem", true));
     }
 
     @Test
@@ -244,9 +283,8 @@
         start();
         open(R.id.nav_login);
         signInAs("pat.player@example.com", "Wrong123");
-        assertEquals("Auto Sign In", dialogTitle());
         // On this prompt, the positive button is Don't Allow, so no credentials are kept.
-        button(Dialog.BUTTON_POSITIVE).performClick(); // "Don't Allow"
+        answerAutoSignIn(Dialog.BUTTON_POSITIVE); // "Don't Allow"
         assertTrue(AppTestSupport.idleUntil(() -> dialogText().equals("The e-mail or password you entered is not correct.")));
         // A locally refused sign-in opens a new message dialog right after the server's error.
         signInAs("pat.player", "Lucky123");
@@ -525,4 +563,23 @@
         // through its visibility.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
+
+    /** True when the latest dialog is the Auto Sign In prompt and it is still open. */
+    private static boolean autoSignInPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing, closed or non-alert dialog is not the prompt, so this never throws where
+        // dialogTitle would.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title != null && title.toString().equals("Auto Sign In");
+    }
+
+    /** Checks that the Auto Sign In prompt is open, taps the given button and lets the app go on. */
+    private void answerAutoSignIn(int which) {
+        assertTrue("the Auto Sign In prompt is not showing", autoSignInPromptShowing());
+        button(which).performClick();
+        AppTestSupport.idleUntil(() -> true);
+    }
 }
